When a deep link with the "OD" prefix points to a question that cannot be opened, the app gives no feedback. This happens when the server reply has no AskDoctor entry, when "Sucess" is not true, when the reply cannot be parsed, or when a numeric field is malformed. The "Please wait...." dialog closes, and the user is left on the plain web page without knowing why the question detail screen never appeared. Users should get a short message in each of these cases so they know the question could not be opened. The offline message stays as it is.

For the "OD" prefix, a worker thread fetches the question as XML and reads the first AskDoctor element. If its "Sucess" value is "true", the thread posts a runnable to the UI thread. That runnable builds a Bundle and opens MyAskedQuestions_Page_OQ. Every other result is silent. If there is no AskDoctor element, the outer if has no else. If "Sucess" is anything but "true", the inner if has no else. The generic catch around the parsing only prints the stack trace, and so does the NumberFormatException catch inside the UI runnable. In all these cases the finally block dismisses the dialog, and nothing else tells the user that anything went wrong.

Only the offline path already has feedback. It posts a dismiss and a "Internet Connectvity unavailable." toast to the UI thread. I want the failure paths to get similar feedback: one short toast saying the question could not be opened.

I will put the toast in one private helper that wraps Toast.makeText in runOnUiThread. The helper is reached from two threads. The missing-element branch, the not-true branch and the generic catch all run on the worker thread, where a direct Toast call would fail. The NumberFormatException catch runs inside a runnable that is already on the UI thread. There, runOnUiThread simply runs the code at once, so one helper serves both threads. The offline branch keeps its own inline runnable, because it also dismisses the dialog and its message must not change. Writing a separate runnable at each of the four sites would repeat the same five lines four times.

I considered checking isNetworkAvailable before the request, or sending the user elsewhere on failure. Both would change routing, and neither is needed to tell the user what happened. The activity still stays open, and the WebView still loads the raw link, exactly as today. The toast is the only new behaviour.

The new call sites are as follows. The else of the "Sucess" check and the else of the nl.getLength()!=0 check each call the helper. The generic catch calls it after printStackTrace, so a null or unparsable document also produces the message. The NumberFormatException catch calls it too. Each failure path reaches exactly one of these sites, so the user never sees two toasts for one link.

A worker-thread path can also fail by throwing inside the successful branch before the runnable is posted. In that case the generic catch handles it, which is the intended result. Ordering is fine as well. In the catch, the toast is posted before finally dismisses the dialog, and either order looks acceptable on screen. Two comments currently say the failure cases simply leave the WebView in place with nothing opening. Those now need to mention the toast, so I will reword both.

Here are two examples. Suppose the reply carries one AskDoctor element with "Sucess" set to "false". Today the dialog closes and the web page from onCreate is shown with no explanation. With the change, the same happens, plus a short toast saying the question could not be opened. Now suppose "Sucess" is "true" but quest_id is "". Today Integer.parseInt("") throws NumberFormatException, the catch prints it, and the user stays on the web page silently. With the change, the same catch also shows the toast, and this activity is still not finished.

A test should cover four replies: no AskDoctor element, "Sucess" not "true", malformed XML, and a non-numeric quest_id. For each, it should check that exactly one toast with the new text appears, that the activity is not finished, and that the dialog is dismissed. The test should also check that a successful reply still opens the detail screen without a toast, and that the offline path still shows only its existing message.

@@ -287,8 +287,10 @@
 								NodeList nl = doc.getElementsByTagName("AskDoctor");
 								Log.d("nl_length", String.valueOf(nl.getLength()));
 								// Only the first AskDoctor element is read. If there is none, or
-								// its "Sucess" value is not "true" in any case, nothing opens; the
-								// dialog is dismissed and the WebView set up in onCreate stays.
+								// its "Sucess" value is not "true" in any case, the detail screen
+								// does not open; the dialog is dismissed, a toast tells the user
+								// the question could not be opened and the WebView set up in
+								// onCreate stays.
 								if(nl.getLength()!=0){
 									Element e = (Element) nl.item(0);
 
@@ -351,7 +353,8 @@
 												// The numeric fields go through Integer.parseInt; a
 												// value such as "" or "12.5" throws
 												// NumberFormatException, which is caught below, so
-												// no screen opens and this activity is not finished.
+												// no screen opens, the unavailable toast is shown
+												// and this activity is not finished.
 												b.putInt("quesid", Integer.parseInt(quest_id));
 												b.putInt("catid", Integer.parseInt(cat_id));
 												b.putString("askfor", ask_for);
@@ -378,13 +381,19 @@
 												opendeeplinkAskdoctor.this.finish();
 												} catch (NumberFormatException ex) {
 													ex.printStackTrace();
+													showQuestionUnavailable();
 												}
 											}});
 										
+									} else {
+										showQuestionUnavailable();
 									}
+								} else {
+									showQuestionUnavailable();
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
+								showQuestionUnavailable();
 							}
 							finally{
 								// The finally block dismisses the dialog whether the parsing
@@ -571,6 +580,18 @@
 	}
 	
 	/**
+	 * Tells the user that the question behind an "OD" link could not be opened. It may be called
+	 * from the worker thread or the UI thread, so the toast is always shown via runOnUiThread.
+	 */
+	private void showQuestionUnavailable() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(opendeeplinkAskdoctor.this, "This question could not be opened.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Reads a string from the default shared preferences. If the key is missing, it returns the
 	 * toString() of a date one day before now. The formatting and re-parsing of that date only
 	 * feed log lines, and a ParseException is ignored.
